The tutorial never shows the player what to do once the hand reaches the item. The hand slides in and, on the very next update, the item is marked found and the hand starts fading. Nothing suggests a tap, so the "find it" caption is never paired with the gesture that finds an item.

Before the item is marked found, the hand should rest on it and visibly tap it a couple of times. The timing must be deterministic, and the hand must end exactly on the item. The rest of the sequence stays as it is.

Today the sequence is a chain of phases driven one step per onAction call. gestion_showWhatToDo raises factor by 0.02 until it reaches 1.0, then resets it and switches to the hand phase. gestion_showHand raises factor by 0.03 per call and moves x_hand and y_hand with MathUtils.lerpDecelerate from Game.scalei(-400) toward the item position plus a quarter of the hand size. Once factor is no longer below 1.0, the else branch does everything at once. It sets factor to 255, switches to the disappearance phase, calls item.setAnnim(true) and itemToFind.setFind(true), and raises itemUnShow. The hand then fades by 5 per call, and the your-turn caption takes over while the overlay alpha drops by 2 per call.

So the moment the hand arrives is also the moment the item is marked found. On screen, the hand glides in, the item animates as found, and the hand fades. A first-time player sees no cause and effect between touching the item and finding it. That is the one thing a hidden-object tutorial has to teach. The gap lies in the transition out of gestion_showHand. There is no phase in which the hand stays on the item and performs the gesture.

I want a new phase between the slide and the disappearance. The slide's else branch stops marking the item found and arms a tap phase instead. The tap phase moves the hand off the item and back onto it a fixed number of times. After the last tap, it does exactly what the slide's else branch does today: factor to 255, showDisparition on, setAnnim, setFind and itemUnShow. Everything after that point is unchanged. The fade, the your-turn caption and the overlay countdown keep their step sizes, and itemUnShow is still raised once for outside code.

One option the code itself suggests is to reuse factor for the tap progress, as every other phase does. I decide against it. factor is a float stepped by fractions such as 0.03. Whether a phase ends after n or n+1 calls depends on float rounding. The slide shows a related effect: 33 steps of 0.03 leave factor at about 0.99, so a 34th step runs and the last lerp is evaluated with factor slightly above 1.0. For the taps I want an exact number of calls, so I use an integer frame counter, tapFrame, and an integer tap counter, tapCount. Progress within a tap is tapFrame divided by TAP_FRAMES. Both TAP_FRAMES and TAP_COUNT are private constants, 20 and 2. The tap phase therefore lasts exactly 40 calls, and the item is marked found on the 41st. factor stays untouched in that phase. It is set to 0 when the slide ends, which is harmless, and set to 255 when the taps end, which is what the disappearance phase needs.

The motion uses Math.sin over a half period. At progress 0 and 1 the offset is 0, so each tap starts and ends with the hand on its rest position. At 0.5 the hand is farthest away, Game.scalei(TAP_LIFT) with TAP_LIFT set to 30. The hand lifts back along the diagonal it arrived on: both x and y are reduced by the same amount, matching the slide from the top-left corner. A lift toward the top-left and a press back down reads as a tap without scaling the bitmap or adding another asset. Game.scalei is already used with plain ints in this class, so passing 30 keeps pixels consistent with the other scaled constants. At the end of each tap I snap x_hand and y_hand back to the rest position explicitly, so the cast to int cannot leave a one-pixel residue.

The rest position needs care. The slide's last call evaluates lerpDecelerate with factor a little above 1.0. Where the hand actually lands then depends on how that helper treats values past 1, and it may overshoot or clamp; I would rather not depend on either. When the slide ends I therefore compute the rest position directly from the slide's own target: item.x plus a quarter of the hand width, and item.y plus a quarter of the hand height. I store it in x_handRest and y_handRest and put the hand there. The only visible difference from today is that the hand now settles on the exact target instead of the last interpolated point. During the fade it is drawn at that settled point too, since gestion_showDisparition does not move it.

Rendering needs one change. onRender picks the drawing for the active phase through an else-if chain, and the tap phase draws the same opaque hand as the slide. The first condition therefore becomes showHand || showTap, and Game.drawBitmap is called at x_hand and y_hand. The overlay block above the chain is gated by end and ok and needs nothing new. The item and its slot icon stay bright under the overlay while the hand taps, which helps the gesture read.

onAction gets a showTap branch between showHand and showDisparition, in the same order the phases run. Only one flag is ever true at a time, so the order within the chain matters only for readability. I place the new branch where it executes in time.

setEnd clears every phase flag so that both onAction and onRender stop at once. Its doc comment says exactly that. If it did not clear showTap, ending the tutorial during a tap would leave the hand drawn and the item later marked found, so showTap must be cleared there too. I also add isShowTap and setShowTap in the same style as the neighbouring accessors. A caller that inspects the phase sees a consistent set, and any existing caller is unaffected because no existing signature changes. The scene manager only constructs the tutorial, stores it and renders it, so nothing there breaks.

The class header comment describes the sequence, and it becomes false once the hand taps before the item is marked found. I update it to mention the tap. The comment on factor still holds. It still runs 0..1 for the caption and the slide and 255..0 for the fade, and the tap phase does not use it.

Take an example call in the middle of the first tap, after the slide has finished. Suppose the item sits at x 300, y 500 and the scaled hand is 80 by 120. Today, the call after the slide's last step marks the item found and starts the fade from 255, with the hand wherever the last lerp placed it. With the new code that call instead sets the rest position to 320, 530 and starts the tap phase. On the tenth tap call, progress is 10/20 = 0.5, sin(π/2) = 1, and the hand is drawn at 320 − scalei(30), 530 − scalei(30). On the fifth call the lift is about 0.707 of that. On the twentieth call the hand is snapped back to 320, 530 and tapCount becomes 1. After forty calls tapCount is 2, and the next call performs the found-marking and starts the fade exactly as before.

The hand bitmap may be null, because the constructor guards the scaling with a null check. The slide already dereferences hand unconditionally, though, so the tap phase is reached only when hand is non-null. Computing the rest position from hand.getWidth() in the same place adds no new risk.

A test should pin down a few things. After the first call that ends the slide, itemUnShow is still false, and isShowTap is true. It then takes exactly 2 × 20 further calls before the next call sets itemUnShow and showDisparition. At every tap boundary the hand coordinates equal the rest position. Calling setEnd(true) during the tap phase must stop both onAction and onRender from doing any tap work.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot tutorial on one random item of the scene's current batch. It shows a caption,
- * slides a hand onto the item, marks the item found and fades the hand, then shows a second
- * caption while the dark overlay fades. onAction advances exactly one phase per call through an
+ * slides a hand onto the item, taps the hand on the item a few times so the player sees the
+ * gesture, marks the item found and fades the hand, then shows a second caption while the dark
+ * overlay fades. onAction advances exactly one phase per call through an
  * else-if chain, and each phase arms the next. setShowWhatToDo starts the sequence, and onRender
  * draws the active phase.
  */
@@ -45,7 +46,28 @@
     private boolean showWhatToDo = false;
     private boolean showDisparition = false;
     private boolean showYourTurn = false;
+    private boolean showTap = false;
     private boolean end = false;
+
+    /**
+     * Number of taps shown once the hand rests on the item, and calls spent on each tap. Counted
+     * with integers so the tap phase always lasts exactly TAP_COUNT * TAP_FRAMES calls.
+     */
+    private static final int TAP_COUNT = 2;
+    private static final int TAP_FRAMES = 20;
+    /**
+     * How far (before scaling) the hand lifts back toward the top-left in the middle of a tap.
+     */
+    private static final int TAP_LIFT = 30;
+
+    private int tapCount = 0;
+    private int tapFrame = 0;
+
+    /**
+     * Where the hand rests on the item once the slide is over; every tap starts and ends there.
+     */
+    private int x_handRest = 0;
+    private int y_handRest = 0;
     /**
      * Gates the overlay drawing and is only set through setShowWhatToDo; setEnd does not clear it,
      * but end hides the overlay anyway.
@@ -72,6 +94,14 @@
         this.showHand = showHand;
     }
 
+    public boolean isShowTap() {
+        return showTap;
+    }
+
+    public void setShowTap(boolean showTap) {
+        this.showTap = showTap;
+    }
+
     public boolean isShowWhatToDo() {
         return showWhatToDo;
     }
@@ -98,6 +128,7 @@
      */
     public void setEnd(boolean end) {
         this.showHand = false;
+        this.showTap = false;
         this.showWhatToDo = false;
         this.showDisparition = false;
         this.showYourTurn = false;
@@ -133,6 +164,10 @@
         {
             gestion_showHand();
         }
+        else if (showTap == true)
+        {
+            gestion_showTap();
+        }
         else if (showWhatToDo == true)
         {
             gestion_showWhatToDo();
@@ -202,15 +237,50 @@
         }
         else
         {
+            // The hand settles exactly on the slide's target; the tap phase starts from there and
+            // marks the item found only once the gesture has been shown.
+            x_handRest = item.x + (hand.getWidth() / 4);
+            y_handRest = item.y + (hand.getHeight() / 4);
+            x_hand = x_handRest;
+            y_hand = y_handRest;
+            factor = 0.0f;
+            tapCount = 0;
+            tapFrame = 0;
+            showHand = false;
+            showTap = true;
+        }
+
+    }
+
+    private void gestion_showTap() {
+        if (tapCount < TAP_COUNT)
+        {
+            tapFrame++;
+            // Half a sine period: no lift at the start and end of a tap, full lift halfway.
+            float progress = (float) tapFrame / TAP_FRAMES;
+            int lift = (int) (Game.scalei(TAP_LIFT) * Math.sin(Math.PI * progress));
+            x_hand = x_handRest - lift;
+            y_hand = y_handRest - lift;
+
+            if (tapFrame >= TAP_FRAMES)
+            {
+                // Each tap ends with the hand back on the item.
+                tapFrame = 0;
+                tapCount++;
+                x_hand = x_handRest;
+                y_hand = y_handRest;
+            }
+        }
+        else
+        {
             // 255 gives the disappearance phase a fully opaque hand to fade from.
             factor = 255.0f;
-            showHand = false;
+            showTap = false;
             showDisparition = true;
             item.setAnnim(true);
             itemToFind.setFind(true);
             itemUnShow = true;
         }
-
     }
 
     @Override
@@ -224,7 +294,8 @@
             itemToFind.onRender();
         }
 
-        if (showHand)
+        // The slide and the taps both draw the opaque hand at its current position.
+        if (showHand || showTap)
         {
             Game.drawBitmap(hand, x_hand, y_hand);
         }
